An element column description always carries the same fixed alias column name when it is built with all its arguments, and none at all when it is built empty and filled in afterwards. Callers need to be able to choose the alias column name on an existing object, however it was built. Objects whose alias nobody touches must keep reporting exactly what they report today.

The alias is the one column name here that a caller cannot influence. The ten-argument constructor assigns the literal "CODEALIAS" regardless of what is passed, and the no-argument constructor only calls super(), so the alias stays null there. The comments say as much: no setter exists, and the constructor chosen decides the value. Someone who builds the object empty and fills it through setters can therefore never finish it, and someone whose element table uses another alias column has no way to say so.

A plain setter, setCodealias, closes both gaps. The class already offers filling values one by one, and setTablecode just stores its argument, so the new method does the same. I considered a constructor with one more argument, but it would do nothing for objects built empty, and another String at the end of a long run of Strings is easy to misplace. I also considered having getCodealias fall back to "CODEALIAS" when the value is null, or assigning that literal in the no-argument constructor. Either would change what existing callers get from an empty object, and code that treats null as "no alias" would quietly behave differently.

Two examples show the effect. With the ten-argument constructor, getCodealias returns "CODEALIAS" today and still does if nothing else is called; after setCodealias("SHORTNAME") it returns "SHORTNAME". With the no-argument constructor it returns null today, and there is no call that alters that; with the setter, the same call gives "SHORTNAME", while an object left alone still gives null. Passing null to the setter stores null, even on an object that started with "CODEALIAS". I accept that, because the value is stored as given, and I spell it out in the setter's comment so nobody expects the default to come back.

TableDAO constructs this DTO for findElementColumnInfoDTOByTableCode, and the rule and data-right classes read key, code, leaf and level columns from it. Neither constructor changes its signature or what it assigns, so those calls go on as before. One side effect deserves a thought: the alias becomes a writable bean property, so a framework that copies or binds beans by their setters would start carrying it across. That is probably what anyone would want, but whether such copying happens for this type still has to be checked.

Several comments become false once the setter exists: the class summary, the remark beside the literal claiming it is the only assignment, the note that the alias stays null for empty objects, and the getter's description. They have to be corrected together with the code. A test should pin the untouched results for both constructors, "CODEALIAS" and null, then the value after the setter on each, and finally that setting null on a fully constructed object yields null.

@@ -2,8 +2,9 @@
  * Holds the names of the columns that make up an element table (key, code, name, parent, leaf
  * flag, level, status, start and end dates) together with the table code, so other code can
  * address those columns by role. Values come either all at once through the ten-argument
- * constructor or one by one through the setters. The alias column is the exception: no setter
- * exists for it, so only the constructor chosen decides its value.
+ * constructor or one by one through the setters. The alias column is not a constructor argument:
+ * the ten-argument constructor gives it a fixed default, the no-argument one leaves it null, and
+ * its setter can replace either.
  */
 package gov.calridor.fasp.dic.table.dto;
 
@@ -66,14 +67,14 @@
         this.statuscolumn = statuscolumn;
         this.startdatecolumn = startdatecolumn;
         this.enddatecolumn = enddatecolumn;
-        // The alias is always the literal "CODEALIAS", whatever the other arguments are, and this
-        // is the only place it is assigned.
+        // The alias starts as the literal "CODEALIAS", whatever the other arguments are. Tables
+        // that use another alias column need a call to setCodealias afterwards.
         this.codealias = "CODEALIAS";
     }
     
     /**
-     * Leaves every field null, the alias included. The setters can fill the other ten fields
-     * later, but the alias stays null for objects built this way.
+     * Leaves every field null, the alias included. The setters can fill all of them later. The
+     * alias gets no default here, so it stays null until setCodealias is called.
      */
     public ElementColumnInfoDTO() {
         super();
@@ -139,10 +140,18 @@
         this.tablecode = tablecode;
     }
     /**
-     * Returns "CODEALIAS" for objects made by the ten-argument constructor and null for those made
-     * by the no-argument one.
+     * Returns the alias column name last given to setCodealias. If that was never called, returns
+     * "CODEALIAS" for objects made by the ten-argument constructor and null for those made by the
+     * no-argument one.
      */
     public String getCodealias() {
         return codealias;
     }
+    /**
+     * Replaces the alias column name, whichever constructor made the object. The value is stored
+     * exactly as passed: null clears the alias and does not bring "CODEALIAS" back.
+     */
+    public void setCodealias(String codealias) {
+        this.codealias = codealias;
+    }
 }
